Permission entries keep their protection level only as the raw Android integer. That integer packs two things: the base level (normal, dangerous, signature, signature-or-system) in its low bits, and extra protection flags such as privileged or development in the higher bits. Any code that wants to know whether a permission is dangerous, or which extra flags it carries, has to repeat the bit masking itself and can easily get it wrong. The entry should offer these decoded views directly and handle an unset level cleanly. The JSON it writes must stay exactly as it is.

The class is a small value holder for one permission of an installed app. It has a fixed name and two boxed integers, `protectionLevel` and `flag`, that may stay null. `writeDetails` pushes all three into an open JSON object under the keys "name", "protection_level" and "flag". `equals`, `hashCode` and `toString` cover the same three fields. Nothing else in the class interprets the numbers. `protectionLevel` is carried through exactly as it was set.

That is a real gap, because on Android the protection level is not one enumerated value. The low four bits hold the base level: 0 for normal, 1 for dangerous, 2 for signature, 3 for signature-or-system. Every bit above those is a protection flag. A privileged signature permission, for example, arrives as 0x12, which is base 2 plus flag 0x10. Anyone holding one of these entries who asks "is this dangerous?" has to mask with 0xf and compare. Comparing `getProtectionLevel()` to 1 directly is wrong as soon as any flag bit is set. This knowledge belongs to the thing that holds the value, not to every consumer.

The decoding goes on the entry as read-only accessors next to the existing getter. `getProtectionBase()` returns the base as a small nested enum. `getProtectionFlags()` returns the flag bits with the base masked out. `hasProtectionFlags(int)` tests bits. `isDangerous()` is the shortcut for the most common question. The stored field, the setter and the JSON output stay untouched, so the payload a server reads keeps exactly the same keys and values.

One option is to write the decoded parts into the JSON as extra keys. I am not doing that. It would change the event format that something downstream probably parses, and the raw number already carries everything, so the server can decode it itself. Another option is to store base and flags as two separate fields and rebuild the raw value on write. That would mean touching `equals`, `hashCode`, `toString` and the setter, all for a representation nobody asked for. Deriving on read keeps one source of truth.

For the masks I keep two private constants. `PROTECTION_MASK_BASE` is 0xf, and `PROTECTION_MASK_FLAGS` is its complement, `~PROTECTION_MASK_BASE`, rather than a fixed 0xfff0. Newer platform releases have added flag bits above 0xfff0. With the complement, those bits still count as flags and never leak into the base. The base mask has stayed four bits wide, so that side is safe to fix.

The enum gets an `UNKNOWN` entry with value -1. The masked base can be anything from 0 to 15, and only 0 to 3 have a defined meaning. A future or vendor-specific base should not throw or come back as null, because null already means "no protection level set". `fromValue` walks the values and skips `UNKNOWN` when matching. A caller who passes -1 explicitly therefore still gets `UNKNOWN` through the fall-through, not through a lucky match. Each constant also exposes its integer through `getValue()`, so callers can map back to the platform number without their own table.

The most important edge case is an unset `protectionLevel`. `getProtectionBase()` and `getProtectionFlags()` both return null in that case, the same way the raw getter does, so callers can tell "unknown" apart from "normal with no flags". `isDangerous()` compares the enum to `DANGEROUS`, so it is false for null without any extra branch. `hasProtectionFlags` is false when the level is unset. It is also false when the argument is 0, because "contains no bits" is vacuously true for every value and would only mislead callers who build the mask from a lookup that found nothing. When several bits are passed, all of them must be present, which matches how a combined flag mask is normally meant.

Here are some examples with their values. With `protectionLevel` set to 1, the present code can only return 1. Under the new accessors the base is `DANGEROUS`, the flags are 0, `isDangerous()` is true, and `hasProtectionFlags(0x10)` is false. With `protectionLevel` set to 0x12 (18), the present getter gives 18, and a naive check against 2 fails. Now the base is `SIGNATURE`, the flags are 16, `hasProtectionFlags(0x10)` is true and `isDangerous()` is false. With the level null, the getter gives null, both new getters give null, and both boolean checks give false. A level of 7 decodes to `UNKNOWN` with flags 0.

Negative or very large inputs need a thought because the field is a boxed `Integer` set from outside. Masking a negative number with 0xf still yields 0 to 15, so the base lookup cannot go out of range. Masking with `~0xf` keeps the sign bit among the flags, which is consistent: it is simply another high bit. No arithmetic overflow can happen because only bitwise AND is used.

Beyond the new members, a few comments need updating so they stay true. The file header says what the object holds and how it is written. It should now also say that the raw level is what gets written but can be read back decoded. The field comment only explains why the fields are boxed. It gets a sentence on how `protectionLevel` is packed, since the new accessors rely on that layout. The setter gets a short Javadoc saying it expects the raw combined value, not a base level alone. Otherwise a caller could store 1 for "dangerous" and lose the flags, or worse, store a flag expecting it to be decoded differently.

`equals`, `hashCode` and `toString` do not change. They still work on the three stored fields, and the derived views are pure functions of `protectionLevel`, so equality already implies equal decoded views. I also leave `toString` alone rather than appending the decoded base, so that any log parsing or test that matches its text keeps working.

A test should pin down the split for 0, 1, 2, 3, 0x12 and an unknown base such as 7. It should cover the null level for every new accessor, and `hasProtectionFlags` with 0, with a single present bit, with a combination where one bit is missing, and with a high bit such as 0x10000 to prove the complement mask. A round-trip check on `writeDetails` should confirm that "protection_level" is still written as the raw number.

@@ -1,8 +1,9 @@
 /*
  * Holds one permission entry for an installed-apps event and writes it as three named JSON fields
  * through the event-details writer interface. The name is fixed when the object is built, while
- * the protection level and flag are set later and may stay unset. equals and hashCode use all
- * three fields and accept nulls.
+ * the protection level and flag are set later and may stay unset. The raw protection level is what
+ * gets written, but it can also be read back split into its Android base level and protection flag
+ * bits. equals and hashCode use all three fields and accept nulls.
  */
 package com.talvato.android.quinoa.lib.components.installedapps;
 
@@ -16,10 +17,16 @@
 {
     private static final Tracer TRACER = new Tracer(InstalledAppsPermissionEventDetail.class.getSimpleName());
 
+    /** Low bits of an Android protection level that hold the base level. */
+    private static final int PROTECTION_MASK_BASE = 0xf;
+    /** Every bit above the base level is a protection flag, including ones added by newer releases. */
+    private static final int PROTECTION_MASK_FLAGS = ~PROTECTION_MASK_BASE;
+
     private String name;
     /**
      * Both are boxed so they can be absent. Gson's JsonWriter.value writes a null Number as JSON
-     * null.
+     * null. protectionLevel is the raw Android value: the base level sits in the low four bits and
+     * the protection flags in the bits above them.
      */
     private Integer protectionLevel;
     private Integer flag;
@@ -39,6 +46,53 @@
         return protectionLevel;
     }
 
+    /**
+     * Returns the base part of the protection level, or null when no protection level is set.
+     * Bases without a known meaning come back as UNKNOWN.
+     */
+    public ProtectionBase getProtectionBase()
+    {
+        if (protectionLevel == null)
+        {
+            return null;
+        }
+
+        return ProtectionBase.fromValue(protectionLevel & PROTECTION_MASK_BASE);
+    }
+
+    /**
+     * Returns only the protection flag bits, with the base level masked out, or null when no
+     * protection level is set.
+     */
+    public Integer getProtectionFlags()
+    {
+        if (protectionLevel == null)
+        {
+            return null;
+        }
+
+        return protectionLevel & PROTECTION_MASK_FLAGS;
+    }
+
+    /**
+     * Whether every bit of protectionFlags is set among the protection flags. Returns false when no
+     * protection level is set or when protectionFlags is 0.
+     */
+    public boolean hasProtectionFlags(int protectionFlags)
+    {
+        Integer flags = getProtectionFlags();
+        return flags != null && protectionFlags != 0 && (flags & protectionFlags) == protectionFlags;
+    }
+
+    public boolean isDangerous()
+    {
+        return getProtectionBase() == ProtectionBase.DANGEROUS;
+    }
+
+    /**
+     * Expects the raw Android protection level, base level and flag bits combined, exactly as the
+     * platform reports it. This is also the value written as protection_level.
+     */
     public void setProtectionLevel(Integer protectionLevel)
     {
         this.protectionLevel = protectionLevel;
@@ -115,4 +169,41 @@
 
         }
     }
+
+    /**
+     * Base protection levels as Android defines them in the low bits of a protection level.
+     */
+    public enum ProtectionBase
+    {
+        NORMAL(0),
+        DANGEROUS(1),
+        SIGNATURE(2),
+        SIGNATURE_OR_SYSTEM(3),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        ProtectionBase(int value)
+        {
+            this.value = value;
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
+
+        public static ProtectionBase fromValue(int value)
+        {
+            for (ProtectionBase base : values())
+            {
+                if (base != UNKNOWN && base.value == value)
+                {
+                    return base;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 }
